Two of the engagement tracker tests can pass without proving what their names promise. The looper test idles the main looper after the worker, so a tracker that wrongly schedules its report on the main thread would still produce two events. The refusal test never sets a current screen, so the other-thread call may fail for that reason rather than the thread check, and nothing shows the same call works on the right thread. The scheduled and restricted reports are also counted without checking that they are engagement events. Each check should fail only for the behaviour it names.

The looper test builds the tracker on a worker HandlerThread, makes one call there at 8000 and expects two events. One is the immediate event and the other is the scheduled report. To get the second one it idles the worker's looper for the full delay, then calls idle on the main looper before counting. The main looper call is the weak point. Idling the worker advances the shared Robolectric clock by the delay. So a tracker that posted its report to the main looper instead of its creator's looper would have that message due. The following idle of the main looper would run it and the count would still be two. The test therefore cannot tell the right looper from the wrong one, which is the only thing its name says it checks.

The fix is to stop idling the main looper altogether. I also want to show positively that the main looper holds nothing. ShadowLooper's getNextScheduledTaskTime, from the library the file already uses, probably reports Duration.ZERO when a looper's queue is empty, delayed messages included. I will wrap that in a small private assertion next to lastLog so both affected tests can say "nothing is waiting on the main thread" in one line. Idling the main looper first and checking isIdle would not work. A delayed message that is not yet due leaves the looper idle, and that is exactly the case to catch.

I also want the worker test to mirror the timing check of the first test. Today it idles the worker for the whole delay in one step, so it shows the report runs no later than the delay but not that it waits for it. Splitting it into delay minus one and then one more millisecond, with a count of one after the first step and two after the second, pins the schedule to the worker looper at exactly the flag's delay. The first test uses the same split on the main looper, so the two read alike.

The worker test never set the wall clock, so it said nothing about the immediate event's elapsed time. I will fix the clock at 5000 before starting, as the first test does. SystemClock.setCurrentTimeMillis only moves forward under Robolectric, and 5000 is ahead of its starting value. The tracker then starts at 5000 on the worker, and the call at 8000 must log _et 3000. That follows the first test, where a start of 5000 and a call at 6200 give 1200. The call still returns true, as before.

The worker must be quit even when an assertion fails. Today a failing assertEquals skips worker.quit() and leaves the thread running into later tests. The body goes into a try with the quit in a finally block. That is not a stock cleanup here: the test now asserts at several points before the end, so the early exit becomes likely exactly when the test finds a fault.

The refusal test has a similar gap. It builds a tracker on the test thread and calls sendEngagement from another thread, expecting an IllegalStateException wrapped in ExecutionException. But analytics.screens.current is never set in this test, and the wall clock is left at Robolectric's default. The looper test sets a current screen before calling, which suggests the call needs one. Missing screen data is also the kind of problem the same test says throws IllegalStateException. So the exception from the other thread may come from the missing screen and not from the thread check. A tracker with no thread check at all could pass.

To make that case mean something, I set the clock to 5000 and give the screens part an empty current bundle. Only then is the tracker built, so its start is 5000. After the other-thread call is refused, I check that it logged nothing and left nothing on the main looper. Then I make the same call on the creating thread and require it to return true and log one event. The earlier timestamp was 6000, but with a start of 5000 that is exactly 1000 ms. The under-1000 message leaves it unclear whether 1000 itself counts as too short, so I move the call to 7000, which is 2000 ms and clearly sent. The control call is the part that proves the refusal came from the thread. If the same arguments pass on the right thread, the other thread's failure cannot be blamed on missing setup.

The two missing-part cases remain after that. The host with a null analytics must still throw. With screens set to null, the original tracker must still throw on a call at 8000, later than its last engagement at 7000, so elapsed time is not the reason. Afterwards the event count must still be one: neither refused call may log anything. Both assertThrows lines stay, with the same exception type. Only their timestamps change, and the surrounding state is now valid except for the one defect each case sets up.

The first test has a smaller version of the same looseness. After the restricted call at 7600 it checks _et 1400 and the absent screen key, but not that the event is the automatic "_e" event. After idling to the delay it counts a third event and checks its _et, but not what event it is. The class comment says sendEngagement logs an "_e" event through Analytics. The test already checks the first event as "auto/_e/…", so adding origin and name checks for the second and third events in that style closes the gap. A scheduled task logging some other event at the right moment would otherwise pass the count.

As an example, take the worker test with the clock at 5000 and the call at 8000. Under the present lines the immediate event's _et is not checked. The report fires after the full delay on whichever looper it landed on, since both are idled, and the test sees two events either way. Under the new lines the immediate event must carry 3000, and the main looper must be empty right after the call. There must be one event after delay minus one on the worker and two after one more millisecond, and the main looper must still be empty at the end. A report posted to the main looper now leaves the count at one and fails the assertion.

For the refusal test, take a tracker that has no thread check but throws IllegalStateException when there is no current screen. Today it passes the first assertion. With the new setup its call from the other thread succeeds, assertThrows fails, and the gap shows. A correct tracker throws on the other thread, logs nothing, then returns true at 7000 on the test thread with one event recorded.

No production code or shared name changes. The new assertion helper is private, the test method names stay, and every existing check is kept or made stricter. The only moved values are the refusal test's timestamps, for the reason given above.

@@ -42,6 +42,14 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Fails if the main looper holds any message, due or delayed, so a report that would only run
+     * after the engagement delay is caught as well.
+     */
+    private static void assertMainLooperEmpty() {
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
     @Test
     public void timesEngagementAndReportsAfterTheFlagDelay() {
         // The wall clock is fixed at 5000, so the tracker's start is 5000 and every elapsed time
@@ -82,6 +90,7 @@
         // With the clock at 7600 and the config restricted, the 1400 ms since 6200 is sent without
         // the screen parameters.
         assertTrue(tracker.sendEngagement(true, false, 7600));
+        assertEquals("auto/_e", events.get(1).origin() + "/" + events.get(1).name());
         assertEquals(1400, events.get(1).params().getLong("_et"));
         assertFalse(events.get(1).params().containsKey("screen"));
 
@@ -91,42 +100,64 @@
         assertEquals(2, events.size());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, events.size());
-        // The _et value equals the delay, the time from the last engagement at 7600 to the report.
+        // The _et value equals the delay, the time from the last engagement at 7600 to the report,
+        // and the report is the same automatic "_e" event as the others.
         assertEquals(delay, events.get(2).params().getLong("_et"));
+        assertEquals("auto/_e", events.get(2).origin() + "/" + events.get(2).name());
     }
 
     @Test
     public void reportsOnTheLooperThreadThatMadeTheTracker() throws Exception {
+        SystemClock.setCurrentTimeMillis(5000);
         HandlerThread worker = new HandlerThread("tracker");
         worker.start();
-        analytics.screens.current = new Bundle();
-        // The tracker is built and used on the worker thread, and two events are expected: the
-        // immediate one and the scheduled one run when the worker's looper is idled past the
-        // delay.
-        FutureTask<Boolean> first = new FutureTask<>(
-                () -> new EngagementTracker(new TrackerHost(analytics)).sendEngagement(true, false, 8000));
-        new Handler(worker.getLooper()).post(first);
-        assertTrue(first.get());
-        long delay = (Long) FlagRegistry.engagementDelay.value(null);
-        shadowOf(worker.getLooper()).idleFor(Duration.ofMillis(delay));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(2, events.size());
-        worker.quit();
+        try {
+            analytics.screens.current = new Bundle();
+            // The tracker is built and used on the worker thread, so its start is 5000 and the
+            // call at 8000 logs an immediate event with _et 3000.
+            FutureTask<Boolean> first = new FutureTask<>(
+                    () -> new EngagementTracker(new TrackerHost(analytics)).sendEngagement(true, false, 8000));
+            new Handler(worker.getLooper()).post(first);
+            assertTrue(first.get());
+            assertEquals(1, events.size());
+            assertEquals(3000, events.get(0).params().getLong("_et"));
+            // The scheduled report must sit on the worker's looper only. The main looper is never
+            // idled, so a report posted there would leave the count at one.
+            assertMainLooperEmpty();
+            long delay = (Long) FlagRegistry.engagementDelay.value(null);
+            shadowOf(worker.getLooper()).idleFor(Duration.ofMillis(delay - 1));
+            assertEquals(1, events.size());
+            shadowOf(worker.getLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(2, events.size());
+            assertMainLooperEmpty();
+        } finally {
+            worker.quit();
+        }
     }
 
     @Test
     public void refusesOtherThreadsAndMissingParts() throws Exception {
+        // Everything the call needs is in place and the wall clock is 5000, so each refusal below
+        // can only come from the one defect that case sets up.
+        SystemClock.setCurrentTimeMillis(5000);
+        analytics.screens.current = new Bundle();
         EngagementTracker tracker = new EngagementTracker(new TrackerHost(analytics));
-        FutureTask<Boolean> elsewhere = new FutureTask<>(() -> tracker.sendEngagement(true, false, 6000));
+        FutureTask<Boolean> elsewhere = new FutureTask<>(() -> tracker.sendEngagement(true, false, 7000));
         // Calling from a thread other than the creating one throws IllegalStateException, which
-        // FutureTask wraps in ExecutionException.
+        // FutureTask wraps in ExecutionException, and neither logs an event nor schedules a report.
         new Thread(elsewhere).start();
         assertTrue(assertThrows(ExecutionException.class, elsewhere::get).getCause() instanceof IllegalStateException);
+        assertTrue(events.isEmpty());
+        assertMainLooperEmpty();
+        // The same call on the creating thread goes through, 2000 ms after the start at 5000.
+        assertTrue(tracker.sendEngagement(true, false, 7000));
+        assertEquals(1, events.size());
         // A host without analytics, and analytics without its screens part, both make
-        // sendEngagement throw IllegalStateException.
+        // sendEngagement throw IllegalStateException without logging anything.
         EngagementTracker unattached = new EngagementTracker(new TrackerHost(null));
-        assertThrows(IllegalStateException.class, () -> unattached.sendEngagement(true, false, 6000));
+        assertThrows(IllegalStateException.class, () -> unattached.sendEngagement(true, false, 7000));
         analytics.screens = null;
-        assertThrows(IllegalStateException.class, () -> tracker.sendEngagement(true, false, 6000));
+        assertThrows(IllegalStateException.class, () -> tracker.sendEngagement(true, false, 8000));
+        assertEquals(1, events.size());
     }
 }
